On the basic info screen, changing the gender throws away every chosen personality tag, including tags that are offered to both genders. The user gets no message about it, and someone who picks the wrong gender by mistake and corrects it has to choose all the tags again.

After a gender change, tags that the new gender can still use should stay selected. The user should be told by name which tags were removed. Switching back should bring the removed tags back, unless a new selection has been confirmed on the tag screen in the meantime.

The gender picker's callback ends a real gender change with mSelectTags.clear(), and the comment above that call says that tags picked under the old gender are dropped and must be chosen again. The reason it gives, that tags are offered by gender, is only partly true. The loop that builds tagList for the tag screen always offers a tag whose attribute is "A", whatever mCurrentGender is. Clearing everything therefore discards picks that are still valid.

An example shows the cost. Suppose the gender is "男" and two tags are selected: "随和" with attribute "A", and "绅士" with the attribute Constants.GENDER_MAN. Switching to "女" leaves mSelectTags empty today, although "随和" is still on offer. Switching back to "男" leaves it empty as well, because nothing remembers what was there.

With the new code, the same switch to "女" keeps "随和" and shows the toast "已移除性格特点：绅士". Switching back to "男" gives "随和" and "绅士" again, in their earlier order. No toast appears the second time, because nothing is removed.

The missing piece is a distinction between what the user picked and what the current gender allows. mSelectTags serves as both today. I keep it as the selection shown in the tag row, and add mPickedTags, which holds the last full set of picks. A gender change then derives the first list from the second, and a tag that is filtered out is still remembered.

I also consider a separate list of removed tags that is merged back on the return switch. It needs rules for merging and ordering, and restored tags would land behind the ones that stayed. Filtering mPickedTags each time avoids this, since filter keeps the order and the result depends only on the picks, the tag list and the current gender.

The rule for which tags a gender may use sits inside the click handler, as a when nested in another when. The gender change now needs the same rule, so I move it into isTagOffered and let both places call it. The answers stay the same: "A" is always accepted, "男" accepts Constants.GENDER_MAN, "女" accepts Constants.GENDER_WOMEN, and any other gender value, including null, accepts only "A". The "all_tags" extra therefore carries the same tags as before.

filterPickedTags compares tags by code and not by name. Two members could share a name and carry different codes for each gender, and a match by name would then keep a code that belongs to the other gender. A pick with a null or empty code counts as not offered, because otherwise a missing code could match a member that has no code either. Such a pick leaves the selection on a gender change, which is what happens to every tag today.

mSelectTags has to be changed in place. The comment in the tag screen's result handler says that the tag row holds this same list, so assigning a new list would leave the row stale. filterPickedTags therefore uses clear and addAll. It works out the removed tags before the clear, because they are the difference between the old contents and the new ones.

Confirming the tag screen has to replace mPickedTags too. If the user switches to "女", picks a new set and confirms it, that set is the deliberate choice, and an older tag should not reappear on the next switch. It also means that a gender change can only restore tags from one confirmed or stored selection, so the total never grows past what that selection held. If TagCheckActivity limits the number of tags, which I would still have to check, the restore cannot exceed that limit.

Timing needs care. loadData calls mPresenter.getSearchTag() and then seeds the selection from the stored characters, whose codes are filled in by showSearchTag. If the gender changes before the tag list arrives, mAllTags is probably still empty, so no tag can be recognised as offered and the whole selection is filtered out. That alone matches today's result, but the picks are now remembered and can be put right once the list is there.

For this reason showSearchTag fills the codes through mPickedTags instead of mSelectTags. Both lists hold the same MyAuthTagBean objects, so a code set through one is seen through the other, and picks that are currently filtered out receive theirs too. If mSelectTags is then smaller than mPickedTags, a gender change has removed something, so the method filters again and refreshes the adapter. When the sizes are equal it leaves the selection alone, so a stored tag that the server no longer lists does not vanish merely because the list has loaded.

For the message I use showToast with the removed names joined by "、". A confirmation dialog before the switch would be the alternative, but it adds a step to every such change, and there is little to protect once switching back restores the tags. The wording says only that the tags were removed and gives no reason, so it is also correct when the tag list has not arrived yet.

filterPickedTags reads mCurrentGender, so it must run after the new gender has been stored. Its call takes the place of the old clear, right after the block that works out the gender constant and before notifyDataSetChanged. I would confirm that mCurrentGender is assigned above that block. The existing refresh then redraws the tag row with the filtered list, so no second refresh is needed there.

A test should pin down the switch from "男" to "女" and back with one "A" tag and one tag for men, and check the selection and its order after each step. It should also confirm a new selection between the two switches and check that the old tag stays away. A third case changes the gender before showSearchTag runs and expects the offered picks to return with their codes afterwards. A last case leaves the gender alone and checks that loading the list removes nothing.

@@ -87,6 +87,12 @@
      * never reassigned, or the adapter would show a stale list.
      */
     var mSelectTags: MutableList<MyAuthTagBean> = ArrayList()
+    /**
+     * The last full set of picks, either stored or confirmed on the tag screen. A gender change
+     * narrows mSelectTags to the picks the new gender allows but leaves this list alone, so that
+     * switching back can restore the others. Both lists share the same tag objects.
+     */
+    private val mPickedTags: MutableList<MyAuthTagBean> = ArrayList()
     var mAllTags: MutableList<MatchmakingSearchBean.MatchmakingSearchTagBean> = ArrayList()
     /**
      * Set by any confirmed edit; onBackPressed uses it to ask before leaving. Returning from photo
@@ -146,31 +152,8 @@
                             it.content
                         )
                     })
-                    // A tag whose attribute is "A" is always offered. Any other tag is offered
-                    // only when its attribute equals the constant for the current gender, so with
-                    // no gender chosen only "A" tags are listed.
-                    val tagList = ArrayList<MatchmakingSearchBean.MatchmakingSearchTagBean>()
-                    mAllTags.forEach {
-                        when (it.attribute) {
-                            "A" -> {
-                                tagList.add(it)
-                            }
-                            else -> {
-                                when (mCurrentGender) {
-                                    "男" -> {
-                                        if (it.attribute == Constants.GENDER_MAN) {
-                                            tagList.add(it)
-                                        }
-                                    }
-                                    "女" -> {
-                                        if (it.attribute == Constants.GENDER_WOMEN) {
-                                            tagList.add(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only the tags that the current gender may use are listed.
+                    val tagList = ArrayList(mAllTags.filter { isTagOffered(it, mCurrentGender) })
                     intent.putParcelableArrayListExtra("select_tags", selectTagList)
                     intent.putParcelableArrayListExtra("all_tags", tagList)
                     // Only RESULT_OK changes anything; a cancelled screen keeps the earlier
@@ -191,6 +174,10 @@
                                 // holds this same list, sees the new tags.
                                 mSelectTags.clear()
                                 mSelectTags.addAll(tagResList)
+                                // A confirmed selection replaces all earlier picks, so tags
+                                // removed by a previous gender change do not come back.
+                                mPickedTags.clear()
+                                mPickedTags.addAll(tagResList)
                                 mInfoAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -261,6 +248,57 @@
         // own buttons.
         mTimePicker?.setKeyBackCancelable(false)
         mTimePicker?.show(false)
+    }
+
+    /**
+     * A tag whose attribute is "A" is always offered. Any other tag is offered only when its
+     * attribute equals the constant for the given gender, so with no gender chosen only "A" tags
+     * are offered.
+     */
+    private fun isTagOffered(
+        tag: MatchmakingSearchBean.MatchmakingSearchTagBean,
+        gender: String?
+    ): Boolean {
+        return when (tag.attribute) {
+            "A" -> true
+            else -> {
+                when (gender) {
+                    "男" -> tag.attribute == Constants.GENDER_MAN
+                    "女" -> tag.attribute == Constants.GENDER_WOMEN
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mSelectTags from the picks that the current gender allows, in the order they were
+     * picked, and returns the tags that were selected before and no longer are. The caller
+     * refreshes the adapter.
+     */
+    private fun filterPickedTags(): List<MyAuthTagBean> {
+        // Tags are compared by code, because tags for different genders may share a name. A pick
+        // without a code cannot be recognised and counts as not offered.
+        val offeredTags = mPickedTags.filter { picked ->
+            !picked.id.isNullOrEmpty() && mAllTags.any {
+                it.memberCode == picked.id && isTagOffered(it, mCurrentGender)
+            }
+        }
+        val removedTags = mSelectTags.filter { !offeredTags.contains(it) }
+        // Changed in place, because the tag row holds this same list.
+        mSelectTags.clear()
+        mSelectTags.addAll(offeredTags)
+        return removedTags
+    }
+
+    /**
+     * Names the tags that a gender change took out of the selection; shows nothing when all of
+     * them stayed.
+     */
+    private fun showRemovedTags(removedTags: List<MyAuthTagBean>) {
+        if (removedTags.isEmpty()) return
+        val names = removedTags.joinToString("、") { it.content ?: "" }
+        showToast("已移除性格特点：$names")
     }
 
     fun initGenderPicker() {
@@ -289,9 +327,9 @@
                         }
                         else -> ""
                     }
-                    // Tags are offered by gender, so tags picked under the old gender are dropped
-                    // and must be chosen again.
-                    mSelectTags.clear()
+                    // Tags are offered by gender, so only the picks that the new gender allows
+                    // stay selected. The others return if the gender is switched back.
+                    showRemovedTags(filterPickedTags())
                     mInfoAdapter?.notifyDataSetChanged()
                 }
             }
@@ -453,6 +491,8 @@
             )
         } ?: ArrayList()
         mSelectTags.addAll(mSelectTagList)
+        // The same tag objects go into both lists, so a code filled in later is seen by both.
+        mPickedTags.addAll(mSelectTagList)
         // Numeric fields show an empty string when the stored value is null, so clickSubmit counts
         // them as unfilled. Birthday is reformatted by getServiceFormatDateStr2 for both display
         // and submit.
@@ -620,9 +660,10 @@
     }
 
     /**
-     * Only the group coded "maTrait" is used. Its members replace mAllTags, and each saved
-     * selection whose content equals a member's name takes that member's code. Duplicate names all
-     * get the code, and the adapter is not refreshed here.
+     * Only the group coded "maTrait" is used. Its members replace mAllTags, and each picked tag
+     * whose content equals a member's name takes that member's code. Duplicate names all get the
+     * code. The selection is filtered again, and the adapter refreshed, only when a gender change
+     * has already removed some of the picks.
      */
     override fun showSearchTag(list: List<MatchmakingSearchBean>) {
         mFilterData.clear()
@@ -633,7 +674,13 @@
                     mAllTags.clear()
                     mAllTags.addAll(it.members ?: ArrayList())
                     mAllTags.forEach { tag ->
-                        mSelectTags.filter { it.content == tag.memberName }.forEach { it.id = tag.memberCode ?: "" }
+                        mPickedTags.filter { it.content == tag.memberName }.forEach { it.id = tag.memberCode ?: "" }
+                    }
+                    // A gender change made before the tags arrived could not tell which picks are
+                    // still offered and removed them all, so the selection is worked out again.
+                    if (mSelectTags.size < mPickedTags.size) {
+                        filterPickedTags()
+                        mInfoAdapter?.notifyDataSetChanged()
                     }
                 }
             }
